Pulling down on the supply and demand list does nothing, so the only way to see new or changed listings is to leave the screen and come back. A pull down should reload the list from its first page.

The fragment registers an OnRefreshListener2, but only onPullUpToRefresh does any work: it raises mPageIndex and calls getSupplyDemandList. onPullDownToRefresh holds only a "不处理" comment. Once the first pages are loaded, the user cannot refresh them in place. The success handler already treats mPageIndex == 1 as "replace the shown rows", so requesting page 1 again is all a refresh needs.

The tricky part is keeping mPageIndex in step with what the list shows. If a pull down only set mPageIndex to 1 and kept the old rows until the response arrived, a failed or empty page-1 response would leave the index at 1. The error handlers only step back when it is above 1, and the empty branch never clears on page 1. The list would still hold, say, three pages, and the next pull up would request page 2 and append rows that are already shown. I therefore clear mSupplyDemands and notify the adapter before the request. Then the shown rows and mPageIndex always agree: one page after a successful refresh, nothing after an empty or failed one. Adding a flag to tell a refresh apart from the first load inside the response handlers would also work, but it touches every callback for little gain.

The listener is only invoked if the view lets the user pull from the top. The layout probably limits it to pull-up, since pull-down was never handled. I set the mode to PullToRefreshBase.Mode.BOTH in code right after registering the listener, so this does not depend on the XML. Whether the refresh indicator is closed through onRefreshComplete is left as it is for pull up, probably in hideLoading or the base fragment. That still has to be checked. mSupplyDemands and mAdapter are created in onActivityCreated, before the user can pull, so they are not null here. The class header comment gets one sentence about the pull down.

For example, after two pull ups mPageIndex is 3 and the list shows three pages. Today a pull down leaves both unchanged. Afterwards the list empties, mPageIndex becomes 1, and page 1 is requested. If it returns rows, they fill the list. If it fails, the list stays empty at index 1, and the next pull up requests page 2. A test should pin down that a refresh after several pages ends with exactly the page-1 rows and no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of supply and demand listings in a pull-to-refresh list, loading them page by
  * page through HttpUtil.querySupplyDemand. onActivityCreated attaches an empty list to the adapter
- * and requests page 1. Each pull up advances mPageIndex and requests the next page. The response
- * handler then appends the rows or steps the page back. Tapping a row creates or refreshes a local
+ * and requests page 1. Each pull up advances mPageIndex and requests the next page. A pull down
+ * drops the shown rows and requests page 1 again. The response handler then appends the rows or
+ * steps the page back. Tapping a row creates or refreshes a local
  * History record and opens the detail screen for that listing.
  */
 package com.lz.frame.fragment;
@@ -83,7 +84,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// 不处理
+				// Start again from page 1. The shown rows are dropped first so that the list and
+				// mPageIndex always agree, even if this request fails or comes back empty; a later
+				// pull up then continues from page 2.
+				mPageIndex = 1;
+				mSupplyDemands.clear();
+				mAdapter.notifyDataSetChanged();
+				getSupplyDemandList();
 			}
 			
 			@Override
@@ -95,6 +102,8 @@
 				getSupplyDemandList();
 			}
 		});
+		// Allow pulling from the top as well, so that the pull down refresh above can be reached.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(new OnItemClickListener()
 		{
